The promotion rows under a goods item sometimes show a gift-tag row that does not belong there. Label codes are matched by substring, so a goods item that only carries the rebate code 43 also gets the gift-tag (4) row. On top of that, every row is built twice per refresh, and the gift, gift-tag, combination and discount rows repeat the same building code four times. Rows should appear only for label codes actually present, each row should be built once, and those four rows should share one way of being built. A goods item with no label should show no rows instead of crashing.

Each create method decides whether its row applies with `data.getLabel().contains(code)`. That is a substring test on the whole label string, not a check for a code. For the codes 38, 22, 37, 17 and 43 a false hit needs an unusual neighbour. For the single-digit gift-tag code "4" it happens all the time: any label containing "43" also contains "4". A goods item with only a rebate gets two rows, the rebate row and a gift-tag row filled with `getGiftDesc()`. That description is probably empty or unrelated for such an item, so tapping the row likely ends in `showDetail` reporting "暂无说明".

The fix is to compare whole codes. The label is probably a delimited list of numeric codes, with commas or something similar between them. Some format like that is implied by six methods reading different codes out of the same string. Splitting on every run of non-digit characters and comparing each piece with `equals` works whatever the separator is, whether commas, pipes, spaces or brackets and quotes. It never lets "43" satisfy a query for "4". I still have to check this against the real label format from the server. If codes ever arrived run together with no separator at all, the old substring test would have been ambiguous anyway. I put this in one `hasLabel(Goods, String)` helper so all six create methods ask the question the same way.

That helper also handles a null or empty label. Today `setData` calls `createDiscountView` first, and `data.getLabel().contains("38")` sits outside any try. A null label therefore throws a NullPointerException out of `setData`. With `TextUtils.isEmpty` in the helper, such an item simply shows no rows. That is what the create methods already mean by "label missing", and callers will notice it: a crash becomes an empty container.

The second problem is in `setData`. Each check has the form `if (createX(data) != null) container.addView(createX(data));`. Every row that is shown gets inflated twice, and the first inflated view is thrown away. For the combination and discount rows the second call also writes `info.lable` into the goods' own first entry again. The write is idempotent, but it still happens twice. Every refresh of a list item pays for up to twelve method calls and up to twelve inflations where six would do. I replace this with one call per row, handed to a small `addRow(View)` that adds the view only when it is non-null. The order of the six calls stays discount, combination, reduce, gift tag, gift, rebate, and the `removeAllViews()` at the start stays, so repeated calls still do not stack rows. I update the comment above it to say that each row is now built once.

The third problem is the duplicated body in the gift, gift-tag, combination and discount methods. All four inflate `re_goods_but_item` and look up `goods_but_lyout`, `goods_but_tab` and `goods_but_msg`. All four set the message text to `info.detail` and the tabs to `info.lable`, and attach a `SafeClickListener` that calls `showDetail(info)`. They differ only in where the `GoodsInfoMsg` comes from. I pull the shared part into `createTabRow(GoodsInfoMsg)`, and each create method keeps only its own job: check its code, obtain or build the info, set the label and hand it over. The `info` parameter is never reassigned, so the anonymous listener can capture it as before.

I leave the reduce and rebate rows alone apart from the label check. They use their own layouts (`re_goods_but_dpmj_item`, `re_goods_but_fanli_item`) with no tab view. The rebate row also renders HTML and builds its `GoodsInfoMsg` only on tap. Forcing either of them into the shared tab row would change how they look, and nothing asks for that.

I considered a table-driven approach, a map from code to a supplier of `GoodsInfoMsg` walked in a loop. It would save a few more lines. But it would hide the fixed row order inside a data structure, it fits poorly with the two rows that have their own layouts, and it would make the per-row exception handling less obvious. Separate small methods keep the present structure readable and each row's failure isolated.

The exception handling has to keep its meaning. Today, an empty or null combination or discount list makes `get(0)` throw inside the try, the exception is swallowed, and the method returns null. The new bodies keep the `get(0)` call and the `createTabRow` call inside the same try, so a missing entry still gives no row. The gift-tag method keeps its odd shape, an empty catch that falls through to `return null`, together with the comment that explains it. The gift method keeps its catch that returns null directly.

One thing moves slightly. The inflate and `findViewById` calls used to run before the try, so a failure there would have propagated. Now they run inside `createTabRow`, which is called inside each try, so such a failure turns into a missing row like any other build failure. I consider that more consistent with the class's stated rule that a row which fails to build is simply not shown.

The write of "22" or "38" into the goods' own first combination or discount entry stays. Other code may read that field after the view has been bound, and changing it is not part of this task. The existing comments describing that write remain true. I only add to them that the write now happens once per `setData`.

Take a goods item whose label is "43" and whose rebate rule is some HTML text. Today `contains("4")` is true, so `setData` adds a gift-tag row with tab "4" and the gift description, then the rebate row. With whole-code matching the pieces are just "43". `hasLabel(data, "4")` is false, so the only row is the rebate row. That is two rows before and one row after.

Now take a label of "38,4" with one discount entry whose detail is "满100打9折". Today `createDiscountView` runs twice and inflates two views, the second one is added, and the gift-tag row is likewise built twice. With the change the pieces are "38" and "4". The discount row and the gift-tag row are each built once and added in the same order as before. A label of null, which today ends in a NullPointerException from `setData`, now leaves the container empty.

A test should pin down several cases. A label of "43" must produce exactly one row, the rebate row. A label of "4" must produce the gift-tag row and no rebate row. "38,22,37,4,17,43" must produce six rows in the order discount, combination, reduce, gift tag, gift, rebate. An empty discount list with code 38 present must produce no discount row and no exception. A null or empty label must produce no rows. Calling `setData` twice must leave the same number of children, not double them.

@@ -44,7 +44,7 @@
     //满减
     private View createReduceView(Goods data) {
 
-        if (!data.getLabel().contains("37")) {
+        if (!hasLabel(data, "37")) {
             return null;
         }
         // The reduce row uses its own layout without a tab view and shows the single reduce info
@@ -73,7 +73,7 @@
 
     // 返利
     private View createRebateView(Goods data) {
-        if (!data.getLabel().contains("43")) {
+        if (!hasLabel(data, "43")) {
             return null;
         }
         View view = View.inflate(getContext(), R.layout.re_goods_but_fanli_item, null);
@@ -103,182 +103,154 @@
 
     //赠品
     private View createGiftView(Goods data) {
-        if (!data.getLabel().contains("17")) {
-            return null;
-        }
+        if (!hasLabel(data, "17")) {
+            return null;
+        }
+
+        try {
+            // Labels 17 and 4 both use the gift description and the shared tab row; they differ
+            // only in the label passed to the tab view.
+            GoodsInfoMsg info = new GoodsInfoMsg();
+            info.detail = data.getGiftDesc();
+            info.lable = "17";
+            return createTabRow(info);
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    //赠品标签
+    private View createGiftTagView(Goods data) {
+        // In setData the gift-tag row is added before the gift row, so it comes first when both
+        // labels are present.
+        if (!hasLabel(data, "4")) {
+            return null;
+        }
+
+        try {
+            GoodsInfoMsg info = new GoodsInfoMsg();
+            info.detail = data.getGiftDesc();
+            info.lable = "4";
+            return createTabRow(info);
+        } catch (Exception e) {
+
+        }
+        // Any exception is swallowed without logging and control falls through to here, so a row
+        // that failed to build is simply not shown.
+        return null;
+    }
+
+    //组合
+    private View createCombinationView(Goods data) {
+        if (!hasLabel(data, "22")) {
+            return null;
+        }
+
+        try {
+            // Takes the first combination entry and writes label 22 into that object, which
+            // belongs to the goods; an empty or null list throws here, the exception is swallowed,
+            // and no row is produced. setData builds the row once, so the write happens once.
+            GoodsInfoMsg info = data.getActivity_combination_info().get(0);
+            info.lable = "22";
+            return createTabRow(info);
+        } catch (Exception e) {
+
+        }
+        return null;
+
+    }
+
+
+    //折扣
+    private View createDiscountView(Goods data) {
+        if (!hasLabel(data, "38")) {
+            return null;
+        }
+
+        try {
+            // Same pattern as the combination row: the first discount entry is reused and
+            // relabelled 38, and an empty or null list gives no row.
+            GoodsInfoMsg info = data.getActivity_discount_info().get(0);
+            info.lable = "38";
+            return createTabRow(info);
+        } catch (Exception e) {
+
+        }
+        return null;
+
+    }
+
+
+    private void showDetail(GoodsInfoMsg data) {
+        if (TextUtils.isEmpty(data.detail)) {
+            ErrorHandler.showError("暂无说明");
+            return;
+        }
+        new GoodsButPop(getContext(), data).showPopup();
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
+        container = findViewById(R.id.re_goods_but_lyout);
+    }
+
+
+    /**
+     * Whether the goods label holds exactly this code. The label is split on every run of
+     * non-digit characters, so "4" does not match a label that only holds "43".
+     */
+    private boolean hasLabel(Goods data, String code) {
+        String label = data.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        for (String part : label.split("[^0-9]+")) {
+            if (code.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a row on the shared item layout: the tab shows info.lable, the text shows
+     * info.detail and a tap opens the detail for info.
+     */
+    private View createTabRow(GoodsInfoMsg info) {
         View view = View.inflate(getContext(), R.layout.re_goods_but_item, null);
         LinearLayout layout = view.findViewById(R.id.goods_but_lyout);
         GoodsTabsView tabView = view.findViewById(R.id.goods_but_tab);
         TextView msgText = view.findViewById(R.id.goods_but_msg);
 
-        try {
-            // Labels 17 and 4 both use the gift description and the shared item layout; they
-            // differ only in the label passed to the tab view.
-            GoodsInfoMsg info = new GoodsInfoMsg();
-            info.detail = data.getGiftDesc();
-            info.lable = "17";
-            msgText.setText(info.detail);
-            tabView.setTabs(info.lable);
-            layout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    showDetail(info);
-                }
-            });
-            return view;
-        } catch (Exception e) {
-            return null;
-        }
-
-    }
-
-    //赠品标签
-    private View createGiftTagView(Goods data) {
-        // In setData the gift-tag row is added before the gift row, so it comes first when both
-        // labels are present.
-        if (!data.getLabel().contains("4")) {
-            return null;
-        }
-        View view = View.inflate(getContext(), R.layout.re_goods_but_item, null);
-        LinearLayout layout = view.findViewById(R.id.goods_but_lyout);
-        GoodsTabsView tabView = view.findViewById(R.id.goods_but_tab);
-        TextView msgText = view.findViewById(R.id.goods_but_msg);
-
-        try {
-            GoodsInfoMsg info = new GoodsInfoMsg();
-            info.detail = data.getGiftDesc();
-            info.lable = "4";
-            msgText.setText(info.detail);
-            tabView.setTabs(info.lable);
-
-            layout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    showDetail(info);
-                }
-            });
-
-
-            return view;
-        } catch (Exception e) {
-
-        }
-        // Any exception is swallowed without logging and control falls through to here, so a row
-        // that failed to build is simply not shown.
-        return null;
-    }
-
-    //组合
-    private View createCombinationView(Goods data) {
-        if (!data.getLabel().contains("22")) {
-            return null;
-        }
-        View view = View.inflate(getContext(), R.layout.re_goods_but_item, null);
-        LinearLayout layout = view.findViewById(R.id.goods_but_lyout);
-        GoodsTabsView tabView = view.findViewById(R.id.goods_but_tab);
-        TextView msgText = view.findViewById(R.id.goods_but_msg);
-
-        try {
-            // Takes the first combination entry and writes label 22 into that object, which
-            // belongs to the goods; an empty or null list throws here, the exception is swallowed,
-            // and no row is produced.
-            GoodsInfoMsg info = data.getActivity_combination_info().get(0);
-            info.lable = "22";
-
-            msgText.setText(info.detail);
-            tabView.setTabs(info.lable);
-
-            layout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    showDetail(info);
-                }
-            });
-
-
-            return view;
-        } catch (Exception e) {
-
-        }
-        return null;
-
-    }
-
-
-    //折扣
-    private View createDiscountView(Goods data) {
-        if (!data.getLabel().contains("38")) {
-            return null;
-        }
-        View view = View.inflate(getContext(), R.layout.re_goods_but_item, null);
-        LinearLayout layout = view.findViewById(R.id.goods_but_lyout);
-        GoodsTabsView tabView = view.findViewById(R.id.goods_but_tab);
-        TextView msgText = view.findViewById(R.id.goods_but_msg);
-
-        try {
-            // Same pattern as the combination row: the first discount entry is reused and
-            // relabelled 38, and an empty or null list gives no row.
-            GoodsInfoMsg info = data.getActivity_discount_info().get(0);
-            info.lable = "38";
-
-            msgText.setText(info.detail);
-            tabView.setTabs(info.lable);
-
-            layout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    showDetail(info);
-                }
-            });
-
-
-            return view;
-        } catch (Exception e) {
-
-        }
-        return null;
-
-    }
-
-
-    private void showDetail(GoodsInfoMsg data) {
-        if (TextUtils.isEmpty(data.detail)) {
-            ErrorHandler.showError("暂无说明");
-            return;
-        }
-        new GoodsButPop(getContext(), data).showPopup();
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        container = findViewById(R.id.re_goods_but_lyout);
-    }
-
+        msgText.setText(info.detail);
+        tabView.setTabs(info.lable);
+        layout.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                showDetail(info);
+            }
+        });
+        return view;
+    }
+
+    private void addRow(View row) {
+        if (row != null) {
+            container.addView(row);
+        }
+    }
 
     public void setData(Goods data) {
-        // Clearing first keeps repeated calls from stacking rows; the order of the checks below is
-        // the order the rows are added.
+        // Clearing first keeps repeated calls from stacking rows; each row is built once and the
+        // order of the calls below is the order the rows are added.
         container.removeAllViews();
-        if (createDiscountView(data) != null) {
-            container.addView(createDiscountView(data));
-        }
-        if (createCombinationView(data) != null) {
-            container.addView(createCombinationView(data));
-        }
-        if (createReduceView(data) != null) {
-            container.addView(createReduceView(data));
-        }
-        if (createGiftTagView(data) != null) {
-            container.addView(createGiftTagView(data));
-        }
-        if (createGiftView(data) != null) {
-            container.addView(createGiftView(data));
-        }
-        if (createRebateView(data) != null) {
-            container.addView(createRebateView(data));
-        }
-
+        addRow(createDiscountView(data));
+        addRow(createCombinationView(data));
+        addRow(createReduceView(data));
+        addRow(createGiftTagView(data));
+        addRow(createGiftView(data));
+        addRow(createRebateView(data));
     }
 
     public GoodsButView(Context context, AttributeSet attrs) {
